When two loads of the same list overlap on the main screen, the answers can arrive in the wrong order. A slow earlier answer then overwrites the newer list. For popular games, `loadType` already belongs to the newest call, so an older page is taken for a fresh list.

For popular games, featured games, articles and tasks, an answer should be ignored once a list restarted after its request has been delivered. That includes late popular games failures. While a popular games result or failure is delivered, `loadType` should match the request that produced it. Existing calls and observed fields must keep working.

The four list loads all work the same way today. `loadFeaturedGames`, `loadGameArticles`, `loadPopularGames` and `loadTasks` each pass a shared public holder straight to the repository, and whatever the repository writes goes directly to the observers. Nothing ties a written value to the call that asked for it, so the holder ends up with the answer that arrives last, which need not be the one requested last.

Popular games have a second problem on top of that. `loadPopularGames` stores `position` in `loadType` before the request starts, and the comment on the field admits that with overlapping requests it matches only the newest one. Anyone reading `loadType` while handling an answer can therefore read the position of a different request. `MainActivity` calls this method both as `loadPopularGames(1, 0)` and as `loadPopularGames(mPage, 1)`, so 0 probably means that the list starts over and 1 that a page is added to it.

Take a first list that has already arrived, then `loadPopularGames(3, 1)` quickly followed by `loadPopularGames(1, 0)`. Under the present lines `loadType` goes to 1 and then to 0 before either answer is in. If the page answers first, it is published while `loadType` is 0 and looks like a fresh list. If it answers second, it is again published with 0, this time over the list that was just refreshed. Both orders are wrong.

Tasks show the simpler form. `MainActivity` uses both `loadTasks(1, 5)` and `loadTasks(1, 10)`, and both feed `taskList`. If these overlap and the request for five answers last, the holder finishes with the shorter list although ten were asked for afterwards. Featured games and articles carry the same risk whenever a first page is requested again before the previous answer is in.

The obvious cure is to let only the newest request through, but that loses data. A second page requested while the first is still loading would silence the first. Worse, featured games, articles and tasks pass no failure holder, so if the newest request failed, the older good answer would already have been thrown away and the screen would get nothing. I want to discard an answer only when something better has actually been delivered.

So I count list starts instead of requests. A first page, or position 0 for popular games, opens a new start, and any other request belongs to the start that is current when it is made. An answer is overtaken only if its start is lower than that of an answer already delivered. Answers with an equal start all pass, which keeps consecutive pages together and also lets the repository write twice for one request, should it ever do so.

To know which request an answer belongs to, each call needs a holder of its own. `AnswerLiveData` is a small `MutableLiveData` that passes every value it is given to a callback. Overriding `setValue` is enough, because `postValue` ends in `setValue` on the main thread, so it makes no difference which of the two the repository uses. The repository's methods keep receiving a `MutableLiveData` of the same element type.

I considered `MediatorLiveData`, which could switch its source on each request. It forwards values only while it has active observers, though, so a public holder would stay stale while the screen is stopped, and anything reading its `value` would notice. With the callback, the public holder is set at the moment the answer lands, just as when the repository writes to it directly. The public fields also keep their declared types and remain lazy.

Run the popular games example through the new lines. The first list has start 1 and has been delivered, `loadPopularGames(3, 1)` joins start 1, and `loadPopularGames(1, 0)` opens start 2. If the page lands first, 1 is not below 1, so `loadType` is set back to 1 and the page is published as what it is; the refresh then sets 0 and publishes. If the refresh lands first, the delivered start becomes 2, and the page, with start 1, is dropped. For tasks, the late answer to `loadTasks(1, 5)` is dropped in the same way once the one to `loadTasks(1, 10)` is in.

Failures need slightly different treatment. An error from an overtaken popular games request is dropped, since complaining about a page of a list that has since been replaced only misleads. An error that does pass sets `loadType` first but does not count as a delivery. If a refresh fails, an older answer still on its way can then reach the screen, which is better than leaving it with nothing.

I keep the assignment of `loadType` at the start of `loadPopularGames`. Something may read it right after the call, for example to choose a loading indicator, and that should go on working. The second assignment sits directly before the public holder is set, so active observers, which are notified synchronously, see the matching value. The start is also marked as delivered before publishing, so an observer that immediately triggers another load finds the bookkeeping up to date.

No locking is needed. `super.setValue` runs before the callback and insists on the main thread, so the answers touch the counters only there, and the loads are presumably started from the main thread as well. Each list has its own `AnswerOrder`, because a refresh of tasks must not affect articles.

One thing still has to be checked in the activity: a dropped page reaches neither `popularGames` nor `popularGamesError`, so a load-more indicator that waits for exactly that answer has to be closed by the refresh that overtook it. One ordering also stays open on purpose. A later page of the same start may still arrive before its first page; both are delivered with the correct `loadType`, and holding pages back would need a queue that I do not think is justified here.

Tests should use a repository stand-in that lets them answer requests in any order. They should pin that a page answered after a newer refresh changes neither `popularGames` nor `loadType`, that a page answered before the refresh is seen with `loadType` 1, that a late failure of an overtaken request stays silent, and that an older answer still gets through after a failed refresh. For the paged lists, a late first page must lose to a newer one already delivered, while pages 1 and 2 of one start must both arrive. The comments that describe direct hand-over and the old meaning of `loadType` have to change too, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * call to the repository and hands it the LiveData holders that should receive the result, and
  * sometimes a separate error or status holder. The repository, and every holder, is created lazily
  * on first access, so the first method called also builds the repository. Screens observe these
- * fields and trigger the matching methods; they are not updated from anywhere else in this class.
+ * fields and trigger the matching methods. The list loads (tasks, featured games, articles and
+ * popular games) do not hand over their public holder: each request gets a holder of its own, and
+ * its answer is passed on only if no list started later has been delivered in the meantime.
  */
 package com.melmerel.gamelauncher.ui.main.viewmodel
 
@@ -50,19 +52,24 @@
     val signInErrorLiveData: UnPeekLiveData<Unit> by lazy {
         UnPeekLiveData()
     }
+    private val taskOrder = AnswerOrder()
     val taskList: MutableLiveData<TaskListBean> by lazy {
         MutableLiveData()
     }
+    private val featuredOrder = AnswerOrder()
     val featuredGames: MutableLiveData<RecommendBean> by lazy {
         MutableLiveData()
     }
+    private val articleOrder = AnswerOrder()
     val gameArticles: MutableLiveData<GameArticleBean> by lazy {
         MutableLiveData()
     }
 
-    /**
-     * getPopularList gets both this and popularGamesError, so success and failure arrive on
-     * separate holders.
+    private val popularOrder = AnswerOrder()
+
+    /**
+     * loadPopularGames fills this on success and popularGamesError on failure. loadType is set to
+     * the position of the answered request right before either of them changes.
      */
     val popularGames: MutableLiveData<RecommendBean> by lazy {
         MutableLiveData()
@@ -102,8 +109,9 @@
     }
 
     /**
-     * Holds the load type passed to the last loadPopularGames call. Every call overwrites it,
-     * so with overlapping requests it matches only the newest one.
+     * Holds the load type of the popular games request that was started or answered last. While
+     * popularGames or popularGamesError is being delivered, it is the one of the request that
+     * produced the answer, even if other requests were started since.
      */
     var loadType = 0;
     fun requestTreasureReward() {
@@ -128,24 +136,42 @@
     }
 
     /**
-     * page and pageSize are forwarded unchanged; this class does no paging bookkeeping, so callers
-     * track the current page.
+     * page and pageSize are forwarded unchanged and callers track the current page. Asking for the
+     * first page starts the list over, so answers to earlier requests are dropped once an answer
+     * from the new start has been delivered. The other paged loads follow the same rule.
      */
     fun loadFeaturedGames(page: Int, pageSize: Int) {
-        repository.getFeaturedList(page, pageSize, featuredGames)
+        val answer = answerFor(featuredGames, featuredOrder, page == FIRST_PAGE)
+        repository.getFeaturedList(page, pageSize, answer)
     }
 
     fun loadGameArticles(page: Int, pageSize: Int) {
-        repository.getGameArticleList(page, pageSize, gameArticles)
-    }
-
-    /**
-     * Only type reaches the repository; position is just stored in loadType before the request
-     * starts.
+        val answer = answerFor(gameArticles, articleOrder, page == FIRST_PAGE)
+        repository.getGameArticleList(page, pageSize, answer)
+    }
+
+    /**
+     * Only type reaches the repository; position is stored in loadType before the request starts
+     * and again when its answer is delivered. Position 0 starts the list over. A failure does not
+     * count as a delivered list, so an older answer may still arrive after it.
      */
     fun loadPopularGames(type: Int, position: Int) {
         this.loadType = position
-        repository.getPopularList(type, popularGames, popularGamesError)
+        val start = popularOrder.register(position == LOAD_TYPE_RESTART)
+        val games = AnswerLiveData<RecommendBean> { answer ->
+            if (!popularOrder.isOvertaken(start)) {
+                popularOrder.markDelivered(start)
+                this.loadType = position
+                popularGames.value = answer
+            }
+        }
+        val error = AnswerLiveData<Unit> { answer ->
+            if (!popularOrder.isOvertaken(start)) {
+                this.loadType = position
+                popularGamesError.value = answer
+            }
+        }
+        repository.getPopularList(type, games, error)
     }
 
     fun requestSignIn() {
@@ -161,10 +187,67 @@
     }
 
     fun loadTasks(page: Int, pageSize: Int) {
-        repository.getTaskList(page, pageSize, taskList)
+        val answer = answerFor(taskList, taskOrder, page == FIRST_PAGE)
+        repository.getTaskList(page, pageSize, answer)
     }
 
     fun requestTreasure() {
         repository.getTreasureInfo(treasureLiveData)
     }
+
+    /**
+     * Registers one request with order and returns the holder for its answer, which is passed on
+     * to target unless it has been overtaken.
+     */
+    private fun <T> answerFor(
+        target: MutableLiveData<T>,
+        order: AnswerOrder,
+        startsList: Boolean
+    ): MutableLiveData<T> {
+        val start = order.register(startsList)
+        return AnswerLiveData<T> { answer ->
+            if (!order.isOvertaken(start)) {
+                order.markDelivered(start)
+                target.value = answer
+            }
+        }
+    }
+
+    /**
+     * Counts how often one list was started over. Every request belongs to the start that is
+     * current when it is made, so later pages share the number of their first page.
+     */
+    private class AnswerOrder {
+        private var requested = 0
+        private var delivered = 0
+
+        fun register(startsList: Boolean): Int {
+            if (startsList) {
+                requested++
+            }
+            return requested
+        }
+
+        fun isOvertaken(start: Int): Boolean = start < delivered
+
+        fun markDelivered(start: Int) {
+            delivered = start
+        }
+    }
+
+    /**
+     * Holder for the answer to a single request. postValue ends in setValue on the main thread,
+     * so onAnswer sees values from both.
+     */
+    private class AnswerLiveData<T>(private val onAnswer: (T) -> Unit) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            super.setValue(value)
+            onAnswer(value)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val LOAD_TYPE_RESTART = 0
+    }
 }
